Taking the first screen fails whenever the launcher does not start its next activity right away. A launcher that acts as a splash and moves on after a timer has started nothing when the test asks, so the test ends in a NullPointerException. A launcher that simply stays open fails the same way. The start command should wait, within a bounded amount of main-looper time, for the launcher to move on. If it starts nothing, the launcher itself should count as the first screen. It should fail with a clear message only if the launcher closes without opening anything.

The start test builds `LauncherActivity` with the package's launch intent and calls `setup()`. It then asks the application shadow for `getNextStartedActivity()` straight away. That call returns the intent the launcher started, and only then is the chosen screen built from `first.getComponent().getClassName()`. The `ShadowLooper.idleMainLooper()` call comes later, after the chosen screen is built, so nothing posted to the main looper during the launcher's creation has run when the started intent is read.

This is a problem because launcher activities commonly hold a splash for a moment. They post a delayed runnable that starts the next screen, or they decide to stay put. In the first case the intent simply is not there yet. In the second it never will be. Either way `first` is null, and `first.getComponent()` throws a NullPointerException. The run ends with a stack trace that says nothing about what the launcher did instead of a picture. Under Robolectric's paused looper the virtual clock does not move by itself, so a delayed post of, say, 2000 ms never fires unless the test advances the clock.

I want the test to advance the main looper's clock in steps and check for a started activity after each step. It should stop as soon as one appears or once a bound is reached. I put this in a small private helper, `nextStartedActivity()`, with two constants: a step of 100 ms and a limit of 10 000 ms of looper time. It is a loop calling `ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)`, which the class already uses in its no-argument form, so the only new import the loop needs is `TimeUnit`.

I considered `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` as a single call. It would jump the clock to the last task scheduled at that moment. That overshoots: it also runs whatever the launcher scheduled for long after it moved on, and it does not catch work scheduled by the tasks it runs. Stepping keeps the clock close to the moment the launcher actually navigates, and the bound keeps a repeating task, such as an auto-scrolling banner, from making the wait endless. I also considered reusing `ServerTest.waitFor` with a lambda that idles the looper. Its timeout and failure behaviour are defined elsewhere, and it probably waits in real time, whereas the splash delay lives on the looper's virtual clock. A plain loop says exactly what happens.

When the limit passes with no intent, I treat the launcher as the first screen. That is what a user would see on a phone, so the test now keeps the built launcher activity instead of discarding the controller's result. The one case where that is wrong is a launcher that finishes itself without starting anything. Drawing its window would show a screen nobody sees. So in that case the test asserts with `assertFalse` on `launcher.isFinishing()` and the message "launcher finished without starting a screen". This sharpens the test rather than loosening it: a launcher that navigates immediately still takes the same path as before.

Take two example launchers. One starts its main activity directly in `onCreate`. Today `first` holds that intent and the main screen is drawn. With the new loop the very first check, before any idling, finds the same intent, so nothing changes, not even the looper clock. The other posts the start with a 1500 ms delay. Today `first` is null and the test dies in `first.getComponent()`. With the loop, the fifteenth step brings the clock to 1500 ms, the runnable fires, the next check returns the intent, and that screen is built and drawn. A launcher that neither starts anything nor finishes is idled for 10 000 ms and then drawn itself.

The rest stays as it is: the later `ShadowLooper.idleMainLooper()`, the measure and layout at 1080 by 1920, the PNG written to target/start.png, and the printed line. That line already prints `screen.getClass().getName()`, so it naturally reports the launcher class when the launcher is the first screen. The file's opening comment says the test builds whichever activity the launcher started, which is no longer the whole story. It needs to mention the wait and the fallback. The comment about building the chosen screen from its own intent also needs to say that this happens only when there is one.

A check of this change should pin down three cases. A launcher that starts immediately behaves as before. A delayed start within the limit is picked up rather than crashing. A launcher that finishes without a successor fails with the assertion message instead of a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * The whole run is a single pass. The static hook points both base URLs at the server, and the
  * test waits for the app's config to arrive. It then builds the launcher with the package's launch
- * intent, builds whichever activity the launcher started, and draws that window at a fixed 1080 by
- * 1920.
+ * intent and advances the main looper until the launcher starts another activity or a bounded wait
+ * runs out. It builds the started activity, or keeps the launcher if it started none, and draws that
+ * window at a fixed 1080 by 1920.
  */
 package com.belrenix.belrenix;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.net.ServerTest;
 import app.util.AppCache;
@@ -40,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Main-looper time advanced between checks for the activity the launcher started. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Main-looper time after which a launcher that started nothing counts as the first screen. */
+    private static final long MAX_WAIT_MILLIS = 10_000;
+
     /** Before Robolectric creates the application, as the server is up before a phone starts the app. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,11 +62,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Waits until the config has arrived from the server before any activity is built.
         ServerTest.waitFor(() -> AppCache.configResponse != null);
-        Robolectric.buildActivity(LauncherActivity.class, launch).setup();
-        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Whatever screen the launcher chose is built from its own intent, so the picture shows
-        // the screen the launcher actually picked.
-        Activity screen = Robolectric.buildActivity(Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first).setup().get();
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        // A splash may move on only after a delay, so the looper clock is advanced until the
+        // launcher has started something or the wait runs out.
+        Intent first = nextStartedActivity();
+        // A launcher that starts nothing is itself the first screen; one that closes without
+        // starting anything leaves no screen to draw.
+        if (first == null) {
+            assertFalse("launcher finished without starting a screen", launcher.isFinishing());
+        }
+        // A screen the launcher chose is built from its own intent, so the picture shows the
+        // screen the launcher actually picked.
+        Activity screen = first == null ? launcher
+                : Robolectric.buildActivity(Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first).setup().get();
         // Runs pending main-thread work so the screen is filled before it is drawn.
         ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView();
@@ -73,4 +90,18 @@
         }
         System.out.println("first screen: " + screen.getClass().getName() + ", picture: target/start.png");
     }
+
+    /**
+     * The intent of the activity the launcher started, running delayed main-thread work such as a
+     * splash timer in steps of STEP_MILLIS; null if none was started within MAX_WAIT_MILLIS.
+     */
+    private static Intent nextStartedActivity() {
+        for (long waited = 0; ; waited += STEP_MILLIS) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null || waited >= MAX_WAIT_MILLIS) {
+                return started;
+            }
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
 }
